The checklist policy search button ignores what an administrator configures on its editor-area panel. The render parameters of the custom panel are handed to the button-building method but then dropped, so the search action gets only the product offering and none of the panel's options. Administrators should be able to pass named options from the panel configuration through to the checklist search action, the same way other action panels carry context parameters. A panel with no render parameters should behave exactly as it does today.

Today `render` casts the panel configuration to `CustomPanel` and passes `getRenderParameter()` into `createActionForChecklistAction`. That method builds an `Action` with the fixed action id, wires the widget instance manager and the component definition service, calls `afterCompose`, and sets the current `TmaProductOfferingModel` as the context data. The `editorParameters` argument is never read. The header comment says so plainly: this panel adds no caption and no context parameters. Any render parameter written into the editor-area configuration is silently discarded, so the search action cannot be tuned per panel without a code change.

What I want is for each named render parameter to become a named parameter on the action's context, next to the product offering that is already set as data. The action, or an editor it opens, can then read panel-specific options through the context it already receives. I put this in its own protected method, `applyRenderParameters`, rather than inlining a loop in `createActionForChecklistAction`. Subclasses that already override the builder can call it. Subclasses that want to filter or rename parameters can override just this step.

I considered a caption, since the header compares this panel with the prices panel, which has one. But a caption is a visual change to the button. The missing piece here is that data reaching the renderer goes nowhere, and forwarding the parameters fixes exactly that. Adding a label would be a separate decision about how the panel looks.

On ordering, the existing comment says composition comes after the id, manager and service setup, and the context data is attached afterwards. I keep that order and apply the parameters right after `setData`, on the same `getActionContext()` that already receives the product. The comment needs only a small change to say that render parameters are attached at that point too. The header comment's claim that there are no context parameters becomes false and has to change. The class Javadoc should mention the forwarding as well.

For edge cases, `getRenderParameter()` on a JAXB-backed panel probably always returns a list, possibly empty. The builder is protected, though, so a subclass could pass null, and I return early in that case. Entries that are null, or whose name is null or blank, are skipped, because a parameter without a usable name cannot be looked up. Values are forwarded as they are, including null. If two parameters share a name, the context probably keeps the later one, since setting a named parameter most likely overwrites an existing entry. I don't make any promise about duplicates in the Javadoc. Nothing else changes: the action id, the casts and the `ClassCastException` behaviour they describe, the data object, and the order of calls before `afterCompose` all stay as they are.

Here are two examples. A panel with no render parameters yields an empty list. Today the action's context holds only the product offering, and afterwards the loop runs zero times and the result is identical. A panel configured with one render parameter named `viewMode` with value `list` gives, today, an action whose context has the product as data and no `viewMode` parameter. Afterwards, the context's `viewMode` parameter reads `list` and the data is still the product.

A test should render the panel with a mocked `DefaultWidgetInstanceManager` and a `CustomPanel` carrying a few parameters. It should assert that every named parameter appears on the resulting action's context with its value, and that blank-named entries are absent. It should also check that an empty parameter list leaves the context exactly as before, with only the product offering as data. A direct call of `applyRenderParameters` with a null list should complete without error.

@@ -1,8 +1,8 @@
 /*
  * Places a single cockpit Action button in an editor-area panel. The action id points to the
  * checklist-policy search, and the action context data is the product offering read from the
- * widget model under currentObject. Unlike the prices panel, it adds no caption and no context
- * parameters.
+ * widget model under currentObject. Unlike the prices panel, it adds no caption; the render
+ * parameters of the panel, if any, are copied into the action context as named parameters.
  */
 package de.hybris.platform.b2ctelcobackoffice.renderers;
 
@@ -22,7 +22,8 @@
 import org.zkoss.zk.ui.Component;
 
 /**
- * Renderer for the checklist policies search button of a specific {@link TmaProductOfferingModel}
+ * Renderer for the checklist policies search button of a specific {@link TmaProductOfferingModel}. Named render
+ * parameters of the panel configuration are forwarded to the action context.
  */
 public class TmaChecklistActionAreaRenderer extends DefaultEditorAreaPanelRenderer
 {
@@ -48,13 +49,33 @@
         // Requires the manager to be a DefaultWidgetInstanceManager; other implementations throw
         // ClassCastException here.
         action.setComponentDefinitionService(((DefaultWidgetInstanceManager) widgetInstanceManager).getComponentDefinitionService());
-        // Composition follows the id, manager and service setup, and the context data is attached
-        // afterwards, in the same order as the other action panels.
+        // Composition follows the id, manager and service setup, and the context data and render
+        // parameters are attached afterwards, in the same order as the other action panels.
         action.afterCompose();
         final TmaProductOfferingModel currentProduct = (TmaProductOfferingModel) widgetInstanceManager.getModel()
                 .getValue(CURRENT_PRODUCT_INSTANCE, TmaProductOfferingModel.class);
         action.getActionContext().setData(currentProduct);
+        applyRenderParameters(action, editorParameters);
         return action;
     }
 
+    /**
+     * Copies the render parameters configured for the panel into the action context, so that the checklist policies
+     * search action can read panel specific options. Parameters without a name are ignored.
+     */
+    protected void applyRenderParameters(final Action action, final List<Parameter> editorParameters)
+    {
+        if (editorParameters == null)
+        {
+            return;
+        }
+        for (final Parameter parameter : editorParameters)
+        {
+            if (parameter != null && parameter.getName() != null && !parameter.getName().trim().isEmpty())
+            {
+                action.getActionContext().setParameter(parameter.getName(), parameter.getValue());
+            }
+        }
+    }
+
 }
